The contact detail presenter spells out the same seven-line block for every field it shows: the two-part blank check, building the row, setting key, value and phone flag, and adding it to the list. That is nine copies in the network path and five more in the local path. Any change to the blank rule, or any new field, has to be repeated everywhere, and one copy can easily drift from the others. The row-building should follow a single rule shared by both paths. The rows, their order, their flags and the ContactDetail handed to the view must stay exactly as they are.

Today `dealData` turns a `PackContactDetail` into rows by repeating one pattern for each of nine fields. It tests `!TextUtils.isEmpty(x) && !TextUtils.isEmpty(x.trim())`, creates a `ContactsDetailInfo`, sets a Chinese key, the untrimmed value and a phone flag, and appends the row. `dealLocalData` repeats the same pattern for five fields of a `ContactsItemInfo`. In four of those it also copies the trimmed value into a `ContactDetail`. Only the key, the getter and the boolean change from block to block. The rest is copied text.

The risk is not hypothetical. The blank rule is written out fourteen times, and each copy calls the getter twice. A maintainer who adds a field, or tightens the rule, has to find every copy. If one copy is written as `isEmpty(x.trim())` alone, it throws on null. If another drops the trim test, whitespace-only rows start to appear. Both mistakes are easy to make and hard to notice in code this repetitive.

My plan is one private method that owns the rule. It takes the list, the key, the raw value and the phone flag. It returns false without touching the list when the value is null, empty or only whitespace. Otherwise it builds the row with the untrimmed value, appends it, and returns true. The return value matters for `dealLocalData`. There the `ContactDetail` setter must run only when a row was added, so the four copying fields become a short `if(addRow(...)){ contactDetail.setX(value.trim()); }`.

I considered a data-driven alternative: a table of key, getter and flag walked in a loop. That would need getter references, meaning lambdas or method references, and I cannot assume the project's source level allows them. It would also hide the fixed field order inside a structure. Each path already has its own order, and the local path has the extra side effect on `ContactDetail`. A straight sequence of calls keeps the order readable line by line, keeps the local side effects next to their fields, and uses only what the file already calls.

I also considered making the helper trim before storing. That would change what the view shows, because row values deliberately keep their original spacing while the `ContactDetail` copy is trimmed. The existing comments say so, and I keep that split. The helper stores `value` as given. Only the local path trims, and only when copying into `ContactDetail`.

The negated condition in the helper, `TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())`, is exactly the complement of the current test. It evaluates left to right, so `trim()` is never reached on null. For null it returns false at the first test. For "" it also returns false at the first test. For "  " the first test passes and the second sees "", so it returns false. For " a " it adds a row with " a ". This matches every current block.

A worked example on the network path. Suppose the address has xm "  张三 ", depname null, mobiletel "   " and mailbox "a@b". Both today and afterwards the list holds two rows: first 姓名 with value "  张三 " and flag false, then 邮件 with value "a@b" and flag false. Department is dropped because it is null, and the mobile number is dropped because it trims to "". After the rows are built the view still receives `getContactItemInfo(data)` and then `getContactDetailSucess(list)`, and those lines stay as they are.

A local example. Suppose name is "李四", phone is " 123 " and note is "  ". Today and afterwards the rows are 姓名 "李四" with flag false and 电话 " 123 " with flag true. The note produces no row. The `ContactDetail` gets xm "李四" and mobiletel "123", and its other fields stay unset. The note still has no counterpart in `ContactDetail`, so the comment above that call stays accurate.

Order is the main thing to protect. In `dealData` the calls must go name, department, mobile, cornet, unit phone, unit short number, home phone, other number, mail. In `dealLocalData` they must go name, department, email, phone, note. I keep the existing comments between the groups where they are still true. These are the phone-flag comment before the mobile row, the `getUnittel__fj` comment, and the comments before the local phone and note rows. So each call sits where its block used to be.

One comment becomes wrong. The explanation above the name block, "Both checks are needed…", describes an inline condition that no longer exists at that spot. I move the substance into the helper's own comment and replace the old text with a one-line pointer. The header comment of `dealData` still holds: fields are skipped when null, empty or whitespace, and stored values stay untrimmed. The remark that `packContactDetail` and its address must be non-null also stays true, because `data.getXm()` is still the first call made on the address. The only difference is that it is now an argument to the helper.

There is one subtle difference. Each getter is now called at most twice per field instead of up to four times. These are plain entity getters, so no caller should notice. Nothing public changes: the `ContactsDetailContract.Presenter` methods keep their signatures, the module still builds the presenter with the same three arguments, and the helper is private. Both the activity and the fragment keep working against the same type.

A test should drive both paths with a mix of null, empty, whitespace-only, padded and normal values for every field. It should assert the exact sequence of keys, the untrimmed values and the phone flags in the list passed to `getContactDetailSucess`. For the local path it should also check that `ContactDetail` holds trimmed values only for name, department, email and phone, and nothing for the note. A case where every field is blank should yield an empty list and an empty `ContactDetail`, and both view calls should still happen, in the same order.

Other needs are deliberately left alone. `cancelRequest` stays empty, the two network methods stay as they are, and no new field or label appears. This work is about giving the row-building one rule, so the next field or tweak is a single line rather than another copied block.

@@ -63,82 +63,21 @@
         // called on the address directly.
         ContactDetail data = packContactDetail.getAddress();
 
-        // Both checks are needed. isEmpty alone accepts "  ", and calling trim() before the null
-        // check would throw. For example, " " passes the first test, trims to "" and is dropped.
-        if(!TextUtils.isEmpty(data.getXm()) && !TextUtils.isEmpty(data.getXm().trim())){
-            ContactsDetailInfo contactsNameInfo = new ContactsDetailInfo();
-            contactsNameInfo.setKey("姓名");
-            contactsNameInfo.setValue(data.getXm());
-            contactsNameInfo.setPhone(false);
-            list.add(contactsNameInfo);
-        }
-
-        if(!TextUtils.isEmpty(data.getDepname()) && !TextUtils.isEmpty(data.getDepname().trim())){
-            ContactsDetailInfo contactsNameInfo = new ContactsDetailInfo();
-            contactsNameInfo.setKey("部门");
-            contactsNameInfo.setValue(data.getDepname());
-            contactsNameInfo.setPhone(false);
-            list.add(contactsNameInfo);
-        }
+        // addRow applies the blank check for every field, so each line adds at most one row.
+        addRow(list, "姓名", data.getXm(), false);
+        addRow(list, "部门", data.getDepname(), false);
 
         // From here through the other-number field, each row is flagged as a phone value. Name,
         // department and mail rows carry false.
-        if(!TextUtils.isEmpty(data.getMobiletel()) && !TextUtils.isEmpty(data.getMobiletel().trim())){
-            ContactsDetailInfo contactsNameInfo = new ContactsDetailInfo();
-            contactsNameInfo.setKey("手机号");
-            contactsNameInfo.setValue(data.getMobiletel());
-            contactsNameInfo.setPhone(true);
-            list.add(contactsNameInfo);
-        }
-
-        if(!TextUtils.isEmpty(data.getCornet()) && !TextUtils.isEmpty(data.getCornet().trim())){
-            ContactsDetailInfo contactsNameInfo = new ContactsDetailInfo();
-            contactsNameInfo.setKey("虚拟网");
-            contactsNameInfo.setValue(data.getCornet());
-            contactsNameInfo.setPhone(true);
-            list.add(contactsNameInfo);
-        }
-
-        if(!TextUtils.isEmpty(data.getUnittel()) && !TextUtils.isEmpty(data.getUnittel().trim())){
-            ContactsDetailInfo contactsNameInfo = new ContactsDetailInfo();
-            contactsNameInfo.setKey("办公电话");
-            contactsNameInfo.setValue(data.getUnittel());
-            contactsNameInfo.setPhone(true);
-            list.add(contactsNameInfo);
-        }
+        addRow(list, "手机号", data.getMobiletel(), true);
+        addRow(list, "虚拟网", data.getCornet(), true);
+        addRow(list, "办公电话", data.getUnittel(), true);
 
         // getUnittel__fj is a separate field from getUnittel, so both can appear as two rows.
-        if(!TextUtils.isEmpty(data.getUnittel__fj()) && !TextUtils.isEmpty(data.getUnittel__fj().trim())){
-            ContactsDetailInfo contactsNameInfo = new ContactsDetailInfo();
-            contactsNameInfo.setKey("部门短号");
-            contactsNameInfo.setValue(data.getUnittel__fj());
-            contactsNameInfo.setPhone(true);
-            list.add(contactsNameInfo);
-        }
-
-        if(!TextUtils.isEmpty(data.getHousetel()) && !TextUtils.isEmpty(data.getHousetel().trim())) {
-            ContactsDetailInfo contactsNameInfo = new ContactsDetailInfo();
-            contactsNameInfo.setKey("家庭电话");
-            contactsNameInfo.setValue(data.getHousetel());
-            contactsNameInfo.setPhone(true);
-            list.add(contactsNameInfo);
-        }
-
-        if(!TextUtils.isEmpty(data.getOthertel()) && !TextUtils.isEmpty(data.getOthertel().trim())){
-            ContactsDetailInfo contactsNameInfo = new ContactsDetailInfo();
-            contactsNameInfo.setKey("其它号码");
-            contactsNameInfo.setValue(data.getOthertel());
-            contactsNameInfo.setPhone(true);
-            list.add(contactsNameInfo);
-        }
-
-        if(!TextUtils.isEmpty(data.getMailbox()) && !TextUtils.isEmpty(data.getMailbox().trim())){
-            ContactsDetailInfo contactsNameInfo = new ContactsDetailInfo();
-            contactsNameInfo.setKey("邮件");
-            contactsNameInfo.setValue(data.getMailbox());
-            contactsNameInfo.setPhone(false);
-            list.add(contactsNameInfo);
-        }
+        addRow(list, "部门短号", data.getUnittel__fj(), true);
+        addRow(list, "家庭电话", data.getHousetel(), true);
+        addRow(list, "其它号码", data.getOthertel(), true);
+        addRow(list, "邮件", data.getMailbox(), false);
 
         //获取接口请求结果
         view.getContactItemInfo(data);
@@ -159,53 +98,27 @@
 
         // Order here is name, department, email, phone, note, which differs from dealData, where
         // mail comes last.
-        if(!TextUtils.isEmpty(contactsItemInfo.getName()) && !TextUtils.isEmpty(contactsItemInfo.getName().trim())){
-            ContactsDetailInfo contactsNameInfo = new ContactsDetailInfo();
-            contactsNameInfo.setKey("姓名");
-            contactsNameInfo.setValue(contactsItemInfo.getName());
-            contactsNameInfo.setPhone(false);
-            list.add(contactsNameInfo);
+        if(addRow(list, "姓名", contactsItemInfo.getName(), false)){
             contactDetail.setXm(contactsItemInfo.getName().trim());
         }
 
-        if(!TextUtils.isEmpty(contactsItemInfo.getDepartment()) && !TextUtils.isEmpty(contactsItemInfo.getDepartment().trim())){
-            ContactsDetailInfo contactsDeptInfo = new ContactsDetailInfo();
-            contactsDeptInfo.setKey("部门");
-            contactsDeptInfo.setValue(contactsItemInfo.getDepartment());
-            contactsDeptInfo.setPhone(false);
-            list.add(contactsDeptInfo);
+        if(addRow(list, "部门", contactsItemInfo.getDepartment(), false)){
             contactDetail.setDepname(contactsItemInfo.getDepartment().trim());
         }
 
-        if(!TextUtils.isEmpty(contactsItemInfo.getEmail()) && !TextUtils.isEmpty(contactsItemInfo.getEmail().trim())){
-            ContactsDetailInfo contactsEmailInfo = new ContactsDetailInfo();
-            contactsEmailInfo.setKey("邮件");
-            contactsEmailInfo.setValue(contactsItemInfo.getEmail());
-            contactsEmailInfo.setPhone(false);
-            list.add(contactsEmailInfo);
+        if(addRow(list, "邮件", contactsItemInfo.getEmail(), false)){
             contactDetail.setMailbox(contactsItemInfo.getEmail().trim());
         }
 
         // The single local number goes into the mobile field of the ContactDetail and is the only
         // phone-flagged row.
-        if(!TextUtils.isEmpty(contactsItemInfo.getPhone()) && !TextUtils.isEmpty(contactsItemInfo.getPhone().trim())){
-            ContactsDetailInfo contactsPhoneInfo = new ContactsDetailInfo();
-            contactsPhoneInfo.setKey("电话");
-            contactsPhoneInfo.setValue(contactsItemInfo.getPhone());
-            contactsPhoneInfo.setPhone(true);
-            list.add(contactsPhoneInfo);
+        if(addRow(list, "电话", contactsItemInfo.getPhone(), true)){
             contactDetail.setMobiletel(contactsItemInfo.getPhone().trim());
         }
 
         // The note becomes a row but has no ContactDetail field, so it is not passed on through
         // getContactItemInfo.
-        if(!TextUtils.isEmpty(contactsItemInfo.getNote()) && !TextUtils.isEmpty(contactsItemInfo.getNote().trim())){
-            ContactsDetailInfo contactsNoteInfo = new ContactsDetailInfo();
-            contactsNoteInfo.setKey("备注");
-            contactsNoteInfo.setValue(contactsItemInfo.getNote());
-            contactsNoteInfo.setPhone(false);
-            list.add(contactsNoteInfo);
-        }
+        addRow(list, "备注", contactsItemInfo.getNote(), false);
 
         view.getContactItemInfo(contactDetail);
         view.getContactDetailSucess(list);
@@ -256,4 +169,22 @@
             }
         });
     }
+
+    /**
+     * Appends one row unless value is null, empty or only whitespace. Both checks are needed:
+     * isEmpty alone accepts "  ", and calling trim() before the null check would throw. For
+     * example, " " passes the first test, trims to "" and is dropped. The row keeps the untrimmed
+     * value. Returns whether a row was added, so callers can copy the value elsewhere as well.
+     */
+    private boolean addRow(List<ContactsDetailInfo> list, String key, String value, boolean isPhone){
+        if(TextUtils.isEmpty(value) || TextUtils.isEmpty(value.trim())){
+            return false;
+        }
+        ContactsDetailInfo info = new ContactsDetailInfo();
+        info.setKey(key);
+        info.setValue(value);
+        info.setPhone(isPhone);
+        list.add(info);
+        return true;
+    }
 }
